Custom fields that span date and time, such as minute-of-week, ignore the primary date and are answered by the fallback alone. They should take their date part from the primary and their time part from the fallback, so they agree with the ordinary fields.

The routing knows only two cases. A date-based field goes to primary when there is one, and everything else goes to fallback. The java.time contract allows a field to be neither date-based nor time-based, with minute-of-week as the usual example. Such a field lands on fallback, which then supplies its date part too, even though primary is meant to be the authority on dates.

Take a minute-of-week field computed as day-of-week minus one, times 1440, plus minute-of-day. Let primary be Wednesday 2024-01-03 and fallback a LocalDateTime of Monday 2024-01-01 at 10:30. Today the field yields 630, because fallback contributes Monday. Read from both sources it yields 2880 plus 630, which is 3510. If fallback is a plain LocalTime of 10:30, the field is unsupported today, and afterwards it is supported and gives 3510 as well.

Returning this from getState would be wrong, since isSupported, getLong and range share that method and would call themselves forever. Instead I return a small accessor that asks the field to evaluate itself against the whole object, so its component fields go back through the normal routing. Keeping this inside getState preserves the property that the three operations agree on their source. ChronoField constants have to stay out of the new branch: INSTANT_SECONDS and OFFSET_SECONDS are also neither date- nor time-based, and their getFrom simply calls back into getLong, so they would recurse. They keep reading from fallback.

With a null primary nothing changes, as fallback is then the only source. One visible consequence is that a fallback holding a spanning field's value directly is no longer asked for it when primary is present; the field derives it from its parts. A custom field whose getFrom asks the accessor for that same field would loop, but a field should compute from other fields. Tests should pin both examples through isSupported, getLong and range, the null-primary case, and OFFSET_SECONDS still coming from fallback.

@@ -1,5 +1,5 @@
 /*
- * Routes each temporal field to one of two accessors through getState, which isSupported, getLong
+ * Routes each temporal field to one or both accessors through getState, which isSupported, getLong
  * and range all share, so the three always agree on the source. The interface default behind get
  * calls range and getLong, so it follows the same routing. Chronology and zone queries return the
  * stored values rather than asking either accessor.
@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.Chronology;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
@@ -17,7 +18,8 @@
 
 /**
  * Field accessor that answers date-based fields from a primary accessor, if there is one,
- * and all other fields from a fallback accessor.
+ * and all other fields from a fallback accessor. With a primary present, custom fields that are
+ * neither date-based nor time-based are derived from both.
  */
 final class FallbackState implements TemporalAccessor {
 
@@ -80,7 +82,27 @@
      */
     private TemporalAccessor getState(final TemporalField context) {
         final TemporalAccessor state;
-        if (primary == null || !context.isDateBased()) {
+        if (primary != null && !context.isDateBased() && !context.isTimeBased()
+                && !(context instanceof ChronoField)) {
+            // The field reads its parts from this object, so each part is routed on its own.
+            // A ChronoField would only call back here without end, so it stays with fallback.
+            state = new TemporalAccessor() {
+                @Override
+                public boolean isSupported(TemporalField field) {
+                    return field.isSupportedBy(FallbackState.this);
+                }
+
+                @Override
+                public long getLong(TemporalField field) {
+                    return field.getFrom(FallbackState.this);
+                }
+
+                @Override
+                public ValueRange range(TemporalField field) {
+                    return field.rangeRefinedBy(FallbackState.this);
+                }
+            };
+        } else if (primary == null || !context.isDateBased()) {
             state = fallback;
         } else {
             state = primary;
